The size formatters always print exactly as many decimals as the caller asks for. Asking for two decimals is right for a size like 1.18, but it also turns an exact 2 into 2.00 and puts a pointless fraction on a plain byte count. Callers who want detail only where there is some have no way to ask for it.

Let callers of both the file size and the memory size function opt in to leaving out trailing zeros, so that the requested precision acts as a maximum. Existing calls must keep compiling and produce the same text as now.

Both public formatters come down to humanMemorySize, since humanFileSize only converts its Long to a Double and passes the precision along. Inside, the volume is divided by 1024 until it drops below 1024, and the precision is then written straight into the format pattern, immediately before the f conversion. I read it as the number of decimals, which is what the name and the position suggest. Nothing looks at the value itself when the pattern is built, so the count of decimals is fixed whatever the number turns out to be.

That is awkward for sizes in particular. Powers of two are common, and they divide evenly into the next unit. A count below 1024 bytes is never divided at all, so for a Long it is always whole, and any decimals there are zeros by construction. A caller has to choose between precision 0, which hides the difference between 1.2 and 1.4 of a large unit, and a higher precision, which decorates every exact size with zeros.

Take humanFileSize(2048, 2). The first comparison fails, the division gives 2.0, and the pattern ends in 2f, so the number comes out as 2.00 with the second unit. With the new option on, the pattern ends in 0f and the number is 2. For 1536 bytes at precision 2 the divided value is 1.5, so today's 1.50 becomes 1.5. For 1234567 bytes the value is about 1.177 after two divisions, which rounds to 1.18; both decimals carry information and the result is the same with or without the option.

The tempting approach is to format first and cut zeros off the end of the text. I don't want that. String.format without an explicit locale follows the default one, so the decimal separator may be a comma, and some locales use other digits altogether. Trimming text would mean knowing all of that, and it would also have to tell 10 from 1.0. Deciding the number of decimals beforehand and leaving the printing to String.format avoids the problem: separator, digits and labels all come from where they come from now.

Switching to a DecimalFormat with optional digits is the other candidate. It would bypass the format patterns held in appStrings, and its default rounding is half-even, whereas the f conversion rounds half up. The two would then disagree on ties, and turning the option on could change a digit instead of only dropping zeros. I would rather keep the existing patterns and only vary the number placed in them.

So a small private helper takes the scaled value, the precision and the option, and returns the decimals to use. It rounds the value to the requested precision with BigDecimal.valueOf and HALF_UP, strips trailing zeros and reads the remaining scale. BigDecimal.valueOf starts from Double.toString, which is also what String.format documents as the basis of its rounding, so the helper sees the same digits that would be printed. Formatting again with fewer decimals is safe: if the value rounds to 1.50 at two places, it is within half a hundredth of 1.5 and therefore also rounds to 1.5 at one.

Some values need care. BigDecimal.valueOf throws for NaN and the infinities, yet the formatter accepts them today, so the helper returns the precision untouched for anything not finite. It does the same for a precision of zero or less: at zero there is nothing to trim, and a negative one should go on reaching String.format exactly as now instead of being quietly repaired. A value such as 10.00 strips to a scale of -1, which makes no sense as a number of decimals, so the result is held at zero or above.

The choice of unit stays as it is. 1048575 bytes divides once to about 1023.999, which is below 1024, so at precision 2 it prints as 1024.00 in the second unit. With the option it prints as 1024 in that same unit. Moving it up a unit would be a different change in behaviour, and this option should only ever affect trailing zeros.

There are two exits to cover, the return inside the loop and the one after it for values that are still too big after all four units. They use different pattern entries, so I keep both calls and have each ask the helper for its decimals. Missing the second would leave the largest sizes with their zeros while everything smaller is trimmed.

For compatibility the option goes last in both parameter lists and defaults to off, so existing Kotlin calls compile and the helper hands back their precision unchanged. Java code, if there is any, would lose the exact signature it calls, so I mark both functions with JvmOverloads, which keeps the shorter signatures available. One trap is that the third argument means spacing in humanMemorySize and trimming in humanFileSize, both Booleans, so humanFileSize passes its option on by name.

Tests should pin 2048, 1536 and 1234567 at precision 2 with the option on and off, a count under 1024, and a size of 1024 to the fourth power to reach the last return. I would also check zero, NaN and an infinity, and run one case under a locale with a decimal comma. Comparing the default call with an explicit false guards the promise that existing output stays put.

@@ -1,12 +1,15 @@
 /*
  * Builds a table of strings once at load time by XOR-decoding length-prefixed segments, and uses
  * entries from it for a public constant and the unit labels and format patterns of the size
- * formatters. The file also converts byte arrays to hex text and removes items from a list held in
- * a MutableStateFlow without losing concurrent updates.
+ * formatters, which can leave out trailing zeros on request. The file also converts byte arrays to
+ * hex text and removes items from a list held in a MutableStateFlow without losing concurrent
+ * updates.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // String table: two blobs of segments; the first segment of each is 3 chars long,
 // every following segment is prefixed by its length.
@@ -42,24 +45,44 @@
     } ?: ""
 }
 
-fun humanFileSize(bytes: Long, precision: Int = 0): String = humanMemorySize(bytes.toDouble(), precision)
+/**
+ * Formats a byte count with [humanMemorySize] and its default labels.
+ *
+ * [precision] and [trimZeros] mean the same as they do there. Note that the third parameter is
+ * [trimZeros] here, while [humanMemorySize] has its spacing option in that position.
+ */
+@JvmOverloads
+fun humanFileSize(bytes: Long, precision: Int = 0, trimZeros: Boolean = false): String =
+    humanMemorySize(bytes.toDouble(), precision, trimZeros = trimZeros)
 
 /**
  * The value is divided by 1024 until it is below 1024, and the number of divisions picks the unit,
  * so 2048 becomes 2 with the second unit.
+ *
+ * The number is printed with exactly [precision] decimals. With [trimZeros], [precision] is only
+ * the maximum and trailing zeros are left out: at precision 2, 2048 gives 2 and 1536 gives 1.5,
+ * where they would otherwise give 2.00 and 1.50. The choice of unit does not depend on it.
  */
-fun humanMemorySize(volume: Double, precision: Int = 0, withSpace: Boolean = true): String {
+@JvmOverloads
+fun humanMemorySize(
+    volume: Double,
+    precision: Int = 0,
+    withSpace: Boolean = true,
+    trimZeros: Boolean = false
+): String {
     val units = if (withSpace) listOf(appStrings[4], appStrings[8], appStrings[10], appStrings[1])
     else listOf("", "", "", "")
     var displayedVolume = volume
     for (unit in units) {
         if (displayedVolume < 1024.0) {
-            return String.format("${appStrings[6]}${precision}f", displayedVolume).plus(unit)
+            val decimals = decimalsToShow(displayedVolume, precision, trimZeros)
+            return String.format("${appStrings[6]}${decimals}f", displayedVolume).plus(unit)
         }
         displayedVolume /= 1024.0
     }
     // This is reached only when the value is still 1024 or more after all four units.
-    return String.format("${appStrings[9]}${precision}f", displayedVolume).plus(
+    val decimals = decimalsToShow(displayedVolume, precision, trimZeros)
+    return String.format("${appStrings[9]}${decimals}f", displayedVolume).plus(
         if (withSpace) appStrings[0] else ""
     )
 }
@@ -71,6 +94,20 @@
         val current = value
         val updated = current.filter { !predicate(it) }
     } while (!compareAndSet(current, updated))
+}
+
+/**
+ * Returns how many decimals [volume] is to be printed with. Without [trimZeros] that is always
+ * [precision]; with it, decimals that would only show up as trailing zeros are not counted.
+ */
+private fun decimalsToShow(volume: Double, precision: Int, trimZeros: Boolean): Int {
+    // BigDecimal cannot hold NaN or an infinity, and without decimals there is nothing to trim.
+    if (!trimZeros || precision <= 0 || !volume.isFinite()) return precision
+    // Rounding the digits of Double.toString half up is what String.format does as well, so the
+    // zeros dropped here are the ones it would print.
+    val rounded = BigDecimal.valueOf(volume).setScale(precision, RoundingMode.HALF_UP)
+    // A multiple of ten such as 10.00 strips to a negative scale, hence the lower bound.
+    return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
 }
 
 private fun toXorChars(s: String): CharArray {
